The download tests only check that a failed download does not save "/spa/tono" as the chosen voice. They start with no voice saved, so they cannot tell whether a failure keeps the user's earlier choice or wipes it. Both failure cases, a missing file and unwritable storage with a confirmed cancel, should prove that a voice chosen before the attempt is still the saved one afterwards.

Today aMissingFileEndsTheDownload writes a catalogue whose Links list names only zzz.mp3. It runs DownloadVoice until it finishes. It then asserts that pref_key_audio_voice_recorder in the app's preferences file is not "/spa/tono". No voice is saved before the test, so the stored value is null, and null passes that check. If the failure path cleared the preference or wrote an empty string, the test would still pass, and a user who already had a working voice would silently lose it. The unwritable-storage test never looks at the preference at all, even though the user cancels a download there after confirming.

I want both failure cases to start from a realistic state: a voice the user picked earlier is already saved. After the failure that same value must still be there. I will seed "/spa/previa", which cannot be confused with the example voice "/spa/tono". I will assert equality with it after the download ends. In the missing-file case I keep the existing not-equal check next to the new one, because it still states the original intent and this way no check is dropped.

The long preferences lookup is already spelled out in full in the first test. Rather than copying it twice more, I will add two small private helpers beside downloadIntent: one that saves a voice and one that reads the saved voice. They use app.getSharedPreferences with the same file name and key the tests already use. I write with commit() rather than apply(), so the value is stored before the activity is built and nothing depends on when an asynchronous write lands. Returning only a String and taking only a String means no new import is needed. The first test keeps its own inline lookup, since I am not changing what it checks.

For the unwritable-storage test, the seed has to happen before the activity is built, right where MEDIA_REMOVED is set. That way the activity starts with a saved voice and cannot have overwritten it before the storage check. The assertion goes after "Si" finishes the activity, because that is the last moment the cancel path could touch the preference. I also repeat the check that no voices folder exists at that point, so confirming the cancel is proven to leave storage untouched as well.

For an example, take the missing-file case. With the current lines the stored value after the failure is null, and assertNotEquals("/spa/tono", null) passes. It would pass just as well for "". With the new lines the stored value must be "/spa/previa". A failure path that cleared the key would now fail the test, with null or "" reported against "/spa/previa". The updated comments say that the earlier choice is kept, rather than only that the voice is not saved.

@@ -246,17 +246,31 @@
         return new Intent(app, DownloadVoice.class).putExtra("lang", "spa").putExtra("name", "Tono").putExtra("count_files", 54);
     }
 
+    /** Saves a voice as if the user had chosen it before the test, synchronously. */
+    private void saveVoice(String voice) {
+        app.getSharedPreferences("app.lanveren.org.rosarioapp_preferences", Context.MODE_PRIVATE)
+                .edit().putString("pref_key_audio_voice_recorder", voice).commit();
+    }
+
+    /** The voice currently saved as chosen, or null if there is none. */
+    private String savedVoice() {
+        return app.getSharedPreferences("app.lanveren.org.rosarioapp_preferences", Context.MODE_PRIVATE)
+                .getString("pref_key_audio_voice_recorder", null);
+    }
+
     @Test
     public void aMissingFileEndsTheDownload() throws Exception {
         // The Links list names one file that storage does not hold, so the first fetch fails with
-        // a toast naming it, and the activity finishes without saving the voice.
+        // a toast naming it, and the activity finishes without saving the voice; the voice chosen
+        // before the attempt stays saved.
+        saveVoice("/spa/previa");
         catalogue("{\"Links\":[{\"file\":\"zzz.mp3\"}]}");
         DownloadVoice dv = Robolectric.buildActivity(DownloadVoice.class, downloadIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dv.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("zzz.mp3"));
-        assertNotEquals("/spa/tono", app.getSharedPreferences("app.lanveren.org.rosarioapp_preferences", Context.MODE_PRIVATE)
-                .getString("pref_key_audio_voice_recorder", null));
+        assertNotEquals("/spa/tono", savedVoice());
+        assertEquals("/spa/previa", savedVoice());
     }
 
     /** Delivers the connectivity change at once, as the phone does while a download runs. */
@@ -309,6 +323,8 @@
         // With removed media the storage check fails, so the status stays at the first message and
         // no voices folder is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // A voice chosen earlier must survive the failed attempt and the confirmed cancel.
+        saveVoice("/spa/previa");
         DownloadVoice dv = Robolectric.buildActivity(DownloadVoice.class, downloadIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dv.getString(R.string.tvDownloadStatus_01), ((TextView) dv.findViewById(R.id.tvMsgDownload)).getText().toString());
@@ -326,5 +342,7 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.bSi).performClick();
         assertTrue(dv.isFinishing());
+        assertEquals("/spa/previa", savedVoice());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/voices").exists());
     }
 }
